When a user without the right to alter a confirmed document tries to insert, change or delete one of its commission rows, the write is refused with a message that only gives the document type. It is the same text for all three operations. It does not say which note is meant, that the note is already confirmed, or what was refused, so users and support staff must guess. The refusal should give the note's unique number, say that the note is confirmed, and state whether the inclusion, change or exclusion was not carried out. Who gets blocked, the error code and the exception type must stay the same.

The three hooks, `beforeInsert`, `beforeUpdate` and `beforeDelete`, all hand the event to `validarAlteracao` and nothing more. From that point the check has no idea which write it is judging. When it refuses, it builds an `IllegalStateException` whose only variable part is the description of the movement type. The operation is lost at the hook, and the note number is read once for the header lookup and then dropped.

Take a delete on a confirmed note with NUNOTA 1500 and a movement type described as "Pedido de Venda", by a user who lacks the right. The present text is: O usuário logado não possui permissão para alterar o documento "Pedido de Venda". An insert on note 1501 of the same type gives exactly the same sentence. Someone reading it learns neither which document is concerned nor that its confirmation is what brings the rule into play, although `STATUSNOTA` has just been compared with "L".

With the new lines, the delete on 1500 gives: O usuário logado não possui permissão para alterar o documento "Pedido de Venda" (Nro. Único 1500), que já está confirmado. A exclusão da comissão não foi realizada. The insert on 1501 gives the same opening, with its own number, and ends with "A inclusão da comissão não foi realizada." An update says "alteração". The three cases can now be told apart from the text alone.

I keep the opening sentence up to the closing quote as it stands, rather than swapping the verb for "incluir" or "excluir". The right being tested is "A" in every case, whatever the operation, so a message claiming that the user may not delete would suggest that a separate deletion right exists and could be granted. Saying that the document may not be altered, and then which operation failed because of it, matches what the check decides.

For carrying the operation I want something the hooks state explicitly. Each hook already knows what it is, so passing a value is simpler and safer than trying to work it out from the event inside the check. Bare strings would do the job, but a small private enum keeps the three Portuguese nouns in one place and stops a hook from passing arbitrary text. Splitting the check into three methods, one per operation, would repeat the rule three times for the sake of one word, so the single shared check stays.

The note number comes from the same `asBigDecimal("NUNOTA")` value that loads the header. I hold it in a local and use it for both purposes, so the number shown is always that of the note whose status was evaluated. If an update carries a changed NUNOTA, the message names whichever note the check looked at. The words "já está confirmado" are safe to state without a condition, because the refusal is only raised for a confirmed header, as the class comment also says. The text is put together in its own method so that the throw stays readable. That method takes the access object rather than a description string, and it declares `throws Exception` as the check does, so it relies on nothing new about what those getters return or throw.

The code `CORE_E01313`, the `IllegalStateException` and the `TSLevel.ERROR` level all stay in the throw. What a caller can notice is the longer text: anything that compares the whole message would no longer match, while a match on the opening up to the quoted description still does. Whether such a comparison exists elsewhere still has to be checked, though the code is the likelier thing to match on. The class comment also needs to say that each hook reports its operation.

A test should drive each of the three hooks with a confirmed note and an authorization lacking "A", and pin down the noun, the note number and the quoted description in each message. It should also confirm that the exception is still an `IllegalStateException`, and that an unconfirmed note, or a user who has the right, still gets through all three hooks without any exception.

@@ -1,9 +1,9 @@
 /*
  * Blocks inserts, updates and deletes of a row tied to a note when the session property ending in
  * EhCentralNotas holds the string "true", the note header is confirmed ("L" in STATUSNOTA), and
- * the logged user's authorization for the note's movement type lacks the "A" right. All three
- * before-hooks delegate to the same check, which changes no data and only throws to stop the
- * write.
+ * the logged user's authorization for the note's movement type lacks the "A" right. Each
+ * before-hook tells the same check which operation is under way; the check changes no data, only
+ * throws to stop the write, and its message names the note and the operation refused.
  */
 package br.com.meldaria.modelcore.dwfdata.listeners.tgf;
 
@@ -21,19 +21,41 @@
 import java.math.BigDecimal;
 
 public class ComissaoMultiplaListener extends PersistenceEventAdapter {
+   // The write under way on the commission row; the description completes the refusal message.
+   private enum Operacao {
+      INCLUSAO("inclusão"),
+      ALTERACAO("alteração"),
+      EXCLUSAO("exclusão");
+
+      private final String descricao;
+
+      Operacao(String descricao) {
+         this.descricao = descricao;
+      }
+   }
+
    public void beforeInsert(PersistenceEvent event) throws Exception {
-      this.validarAlteracao(event);
+      this.validarAlteracao(event, Operacao.INCLUSAO);
    }
 
    public void beforeUpdate(PersistenceEvent event) throws Exception {
-      this.validarAlteracao(event);
+      this.validarAlteracao(event, Operacao.ALTERACAO);
    }
 
    public void beforeDelete(PersistenceEvent event) throws Exception {
-      this.validarAlteracao(event);
+      this.validarAlteracao(event, Operacao.EXCLUSAO);
    }
 
-    private void validarAlteracao(PersistenceEvent event) throws Exception {
+    // The right tested is always the one to alter the document, so the first sentence is the same
+    // for every operation; the second one says which write was refused because of it.
+    private String montarMensagemRecusa(Operacao operacao, BigDecimal nuNota,
+                                        ComercialUtils.TipoMovimentoAccess tipMovAcess) throws Exception {
+        return "O usuário logado não possui permissão para alterar o documento \""
+                + tipMovAcess.getTipoMovimento().getDescricao() + "\" (Nro. Único " + nuNota
+                + "), que já está confirmado. A " + operacao.descricao + " da comissão não foi realizada.";
+    }
+
+    private void validarAlteracao(PersistenceEvent event, Operacao operacao) throws Exception {
 
         // Only the exact string "true" enables the check; a missing property or any other value
         // skips it entirely, so outside that flag this listener imposes no rule.
@@ -42,10 +64,11 @@
 
         if (ehCentralNotas) {
             DynamicVO comissaoMultiplaVO = (DynamicVO) event.getVo();
+            BigDecimal nuNota = comissaoMultiplaVO.asBigDecimal("NUNOTA");
             // Loads the note header through the row's NUNOTA, because the movement type and status
             // that decide the rule live there, not on the row itself.
             DynamicVO cabVO = (DynamicVO) EntityFacadeFactory.getDWFFacade().findEntityByPrimaryKeyAsVO(
-                    "CabecalhoNota", new Object[]{comissaoMultiplaVO.asBigDecimal("NUNOTA")});
+                    "CabecalhoNota", new Object[]{nuNota});
 
             String tipMov = cabVO.asString("TIPMOV");
             boolean isConfirmada = "L".equals(cabVO.asString("STATUSNOTA"));
@@ -64,7 +87,7 @@
                     // The error is registered under its code and rethrown, aborting the
                     // persistence before the row is written.
                     throw (IllegalStateException) SKError.registry(TSLevel.ERROR, "CORE_E01313",
-                            new IllegalStateException("O usuário logado não possui permissão para alterar o documento \"" + tipMovAcess.getTipoMovimento().getDescricao() + "\"."));
+                            new IllegalStateException(this.montarMensagemRecusa(operacao, nuNota, tipMovAcess)));
                 }
             }
         }
